Callers of the treemap can only find out about tiles by probing a point with getItemsAtPoint. There is no way to list every tile, to list the tiles of one level (for a legend, for accessibility or for a test), or to ask directly for the innermost tile under a touch. Each caller has to sift the point results itself. The treemap should offer public ways to list all laid-out tiles in tree order, to list the tiles at a chosen depth, and to return the deepest tile at a point. Existing hit-testing must keep its current results.

Today the only read-back path from a laid-out treemap is getItemsAtPoint. It starts at snapshot.rootData and calls findItemAtPoint. That walks one level's parallel x, y, w and h arrays and adds a TreemapItem for every tile whose rectangle contains the point. It then recurses into data.children.get(i) for each hit, with depth + 1. The result is a list ordered from the outermost level down, each item tagged with its depth. That answers "what is under this point", and only that.

Three things are missing. First, nothing enumerates the tiles. A caller that wants every tile, for example to build a legend or an accessible description, would have to probe a grid of points and remove duplicates. Second, nothing limits the result to one level. Third, the common touch case of "give me the innermost tile" needs the caller to scan the point list for the largest depth. That is easy to get slightly wrong, because the list can hold more than one tile at the same depth. Taking the last element is not the same as taking the deepest.

The data is already in a good shape for enumeration. getData builds each level with children index-aligned to values. If any child level comes back null, it drops the whole children list, so a level either has one child TreemapData per tile or none at all. findItemAtPoint already relies on this when it calls data.children.get(i) for tile i. A tree walk can rely on the same fact.

The item construction inside findItemAtPoint is the part I need again. It copies index, value, label, the four geometry values and depth, and it picks the colour with snapshot.getColor(i), which is the tile's index within its own level. If a second walk built items by hand, the two would drift apart. The colour rule in particular is easy to change in one place and forget in the other. So I move that construction into a private helper, createItem, and have findItemAtPoint call it. The fields it sets and the order it adds items stay exactly as they are, so getItemsAtPoint keeps its current results. The colour comment moves with the code into the helper's doc.

For the enumeration I add a private recursive collectItems that takes the level, its depth, a target depth and the output list. A negative target means collect every level. For each tile it first adds the tile and then descends into that tile's child level. Every parent is therefore followed immediately by its own subtiles, which is the natural tree order and matches the outermost-first ordering of the point query. When a target depth is given, tiles are added only at that depth, and the walk stops descending once it reaches that depth. There is no reason to visit deeper levels whose tiles would be thrown away.

On top of that sit two public methods. getItems collects every level. getItemsAtDepth collects one level and returns an empty list for a negative depth instead of treating it as "all", so a caller's bad index cannot silently return the whole tree. A depth beyond the tree's bottom naturally gives an empty list, because the walk runs out of children before it reaches it. I considered comparing against snapshot.depth up front, but the walk already gives the right answer without depending on how that field counts levels.

I considered adding a depth parameter to getItemsAtPoint or a flag to findItemAtPoint instead. I decided against it. getItemsAtPoint is used as it stands, and the touch handling takes its list of TreemapItem as is, so its signature and its meaning stay unchanged. Point queries and whole-tree enumeration are different questions. Keeping separate entry points that share one item builder is clearer than one method with modes.

getDeepestItemAtPoint is built on getItemsAtPoint and does not get its own walk. It scans the returned list and keeps the item with the strictly greatest depth. On a tie it therefore keeps the first one found, which is the tile with the lower index in tree order. That matters on shared edges: if CPMathUtility.rectContainsPoint treats a shared edge as inside both rectangles, two sibling tiles can both match, and the rule above makes the answer deterministic. When nothing contains the point, or there is no data, it returns null rather than an empty item.

One edge case needs a decision. findItemAtPoint reads data.x.length without checking, because it is only meaningful after a layout. The new listing methods might be called right after setData and before any update. At that point a level probably has no positions yet and x is likely null. In collectItems I treat a null level or a level without x as contributing nothing. That way listing before layout gives an empty or partial list and does not throw. I deliberately leave findItemAtPoint's own behaviour alone, since it is not what this feature is about.

Here is a concrete case. Suppose the root level has tile A at x=0, y=0, w=60, h=100 and tile B at x=60, y=0, w=40, h=100. A's children are a1 at 0, 0, 60, 40 and a2 at 0, 40, 60, 60, and B has one child b1 at 60, 0, 40, 100. For the point (10, 50), getItemsAtPoint returns A with depth 0 and then a2 with depth 1, both today and afterwards. getDeepestItemAtPoint returns a2. getItems returns A, a1, a2, B, b1 in that order. getItemsAtDepth(1) returns a1, a2, b1. getItemsAtDepth(2) returns an empty list, and getItemsAtDepth(-1) also returns an empty list. Before this change only the first of these questions can be asked at all.

A second case is the empty tree. After setData with an empty list, getData returns null because info.count is 0, so rootData is null. getItems and getItemsAtDepth(0) then return empty lists, getItemsAtPoint still returns an empty list, and getDeepestItemAtPoint returns null.

Nothing else in the class has to change. The snapshot fields, the transition code and the scroll handling are untouched, and the new methods only read the last snapshot. TreemapItem is used only through the fields findItemAtPoint already sets, so no new fields are needed there. The colour of an enumerated tile is the same getColor(i) per-level colour the point query already reports, so the two APIs agree on what colour a tile has.

A test should pin down several things. It should check the tree order and the depth tags of getItems on a two-level tree, and the level filter of getItemsAtDepth, including the negative and too-deep cases. It should check that getDeepestItemAtPoint picks the inner tile and returns null off the tiles. It should check that getItemsAtPoint still gives the same items, in the same order and with the same values, as before the refactor. The rendering test already builds a treemap and sets both real and empty data, so after an update it is a natural place to assert these, and to assert the empty results after the empty setData.

@@ -327,6 +327,33 @@
     }
     
     /**
+     * Returns every tile in the treemap, each parent followed by its own subtiles, each tagged
+     * with its depth. The list is empty when there is no data.
+     */
+    public ArrayList getItems()
+    {
+    	TreemapSnapshot snapshot = (TreemapSnapshot)_lastSnapshot;
+    	ArrayList items = new ArrayList();
+    	collectItems(snapshot.rootData, 0, -1, snapshot, items);
+    	return items;
+    }
+    
+    /**
+     * Returns every tile at the given depth, where 0 is the outermost level, in tree order. The
+     * list is empty when there is no data, the depth is negative or the tree is not that deep.
+     */
+    public ArrayList getItemsAtDepth(int depth)
+    {
+    	TreemapSnapshot snapshot = (TreemapSnapshot)_lastSnapshot;
+    	ArrayList items = new ArrayList();
+    	if (depth < 0)
+    		return items;
+    	
+    	collectItems(snapshot.rootData, 0, depth, snapshot, items);
+    	return items;
+    }
+    
+    /**
      * Returns every tile containing the point, outermost level first, each tagged with its depth.
      * The list is empty when there is no data.
      */
@@ -336,6 +363,25 @@
     	ArrayList items = new ArrayList();
     	findItemAtPoint(snapshot.rootData, x, y, 0, items);
     	return items;
+    }
+    
+    /**
+     * Returns the innermost tile containing the point, or null when no tile contains it. When
+     * several tiles at the deepest level share the point, the first one found is returned.
+     */
+    public TreemapItem getDeepestItemAtPoint(float x, float y)
+    {
+    	ArrayList items = getItemsAtPoint(x, y);
+    	TreemapItem deepest = null;
+    	for (int i = 0, len = items.size(); i < len; i++)
+    	{
+    		TreemapItem item = (TreemapItem)items.get(i);
+    		if (deepest == null || item.depth > deepest.depth)
+    		{
+    			deepest = item;
+    		}
+    	}
+    	return deepest;
     }
     
     private void findItemAtPoint(TreemapData data, float x, float y, int depth, ArrayList list)
@@ -353,18 +399,7 @@
         {
             if (CPMathUtility.rectContainsPoint(data.x[i], data.y[i], data.w[i], data.h[i], x, y))
             {
-            	TreemapItem item = new TreemapItem();
-            	item.index = i;
-            	item.value = data.values[i];
-            	item.label = (String)data.labels.get(i);
-            	item.x = data.x[i];
-            	item.y = data.y[i];
-            	item.w = data.w[i];
-            	item.h = data.h[i];
-            	// The colour is picked by the tile's index within its own level.
-            	item.color = ColorUtility.convertToNative((snapshot.getColor(i)));
-            	item.depth = depth;
-            	list.add(item);
+            	list.add(createItem(data, i, depth, snapshot));
 
                 if (data.children != null)
                 {
@@ -376,4 +411,50 @@
             }
         }
     }
+    
+    /**
+     * Builds the item for tile i of one level. The colour is picked by the tile's index within
+     * its own level.
+     */
+    private TreemapItem createItem(TreemapData data, int i, int depth, TreemapSnapshot snapshot)
+    {
+    	TreemapItem item = new TreemapItem();
+    	item.index = i;
+    	item.value = data.values[i];
+    	item.label = (String)data.labels.get(i);
+    	item.x = data.x[i];
+    	item.y = data.y[i];
+    	item.w = data.w[i];
+    	item.h = data.h[i];
+    	item.color = ColorUtility.convertToNative((snapshot.getColor(i)));
+    	item.depth = depth;
+    	return item;
+    }
+    
+    /**
+     * Adds the tiles of one level and, tile by tile, their subtiles. A targetDepth below zero
+     * collects every level; otherwise only tiles at targetDepth are added and the walk stops
+     * there. Levels that have no positions yet contribute nothing.
+     */
+    private void collectItems(TreemapData data, int depth, int targetDepth, TreemapSnapshot snapshot, ArrayList list)
+    {
+    	if (data == null || data.x == null)
+    		return;
+    	
+    	boolean all = targetDepth < 0;
+    	for (int i = 0, length = data.x.length; i < length; i++)
+    	{
+    		if (all || depth == targetDepth)
+    		{
+    			list.add(createItem(data, i, depth, snapshot));
+    		}
+    		
+    		if (data.children != null && (all || depth < targetDepth))
+    		{
+    			// Children are parallel to the tiles, so the child at i holds the subtiles of
+    			// tile i.
+    			collectItems((TreemapData)data.children.get(i), depth + 1, targetDepth, snapshot, list);
+    		}
+    	}
+    }
 }
